The reply decoder for group creation repeats itself. Its text form copies the same "print this list of invitees unless it is empty" loop once for each of its two lists. The same unsigned mask is written out three times, and each optional trailing int has its own copy of the "is there room for another int" check. Adding another list or trailing field means copying these blocks again, and the copies can drift apart. Please simplify the class so each of these rules is stated once. The decoded values and the exact log text must stay the same.

The class decodes the reply to a create-group request. After the four fixed ints and the first list, the decoding is lenient. vecBlacklist is read only when at least 2 bytes remain. resCode and numberLimit are each read only when at least 4 bytes remain, and otherwise keep what they held. The two trailing reads are two copies of the same three-line block, one for resCode and one for numberLimit. If a later server version appends another int, a third copy is the natural next step. That is where a mistake in the bound or in the target field is easy to make and hard to spot.

The text form has more duplication. toString walks vecNotInvited and vecBlacklist with two loops that differ only in the label and the list. Each loop checks for null and emptiness, appends the label, and then appends each entry's toString followed by " : ". Both loops share an Iterator variable declared ahead of them. The first loop declares its own local for the element, and the second uses a shared one, an inconsistency left over from the copying. The header line also masks seqId, sid and timestamp with the same `(long)x & 4294967295L` expression three times. That makes the line long and hides which fields are printed unsigned (appId is not).

I want each of these rules written once. For the trailing ints, a small private static helper takes the buffer and a fallback. It returns `in.getInt()` when `in.remaining() >= 4` and the fallback otherwise. The call sites become `this.resCode = readOptionalInt(in, this.resCode)` and the same for numberLimit. Passing the field's current value as the fallback matters. The old code never assigned the field when the bytes were missing, so resCode kept 0 and numberLimit kept -1 on a fresh object. On a reused object they kept whatever the previous unmarshall left there. Passing the current value keeps both behaviours exactly. A hard-coded 0 or -1 would quietly change the second case.

I could instead fold the blacklist read into the same kind of helper, but it is a different shape. It reads a list into an existing Vector with a 2-byte threshold, not a value with a 4-byte one. A generic "read if room" abstraction over both would need a callback and would be harder to read than the single if it replaces, so I leave that block as it is. Its comment says resCode and numberLimit keep 0 and -1 when fewer than 2 bytes remain, because their checks need 4 bytes. That stays true, since the helper keeps the 4-byte bound. The comment above the trailing reads, with its example of 6 leftover bytes, also stays accurate.

For toString I add a private static appendInviteList(StringBuilder, String label, Vector<InviteInfo>). It returns early when the list is null or empty. Otherwise it appends the label and then each entry's toString plus " : ", using a for-each loop over the typed Vector. That removes the raw Iterator, the casts and the shared locals, so java.util.Iterator is no longer used and its import goes. Vector stays imported for the fields and the helper's parameter. A second private static helper, unsigned(int), returns `(long)value & 4294967295L`. Concatenating its long result into the string prints the same digits as the inline expression did.

The helpers are private and static because they use no instance state and are not part of the message's surface. The class name, mUri, every public field, size, marshall and unmarshall keep their signatures. Callers create the object, call unmarshall, read seqId, sid, timestamp, resCode, numberLimit and both lists, and log toString, so nothing they touch moves. The labels passed in are the exact strings that were there before, " vecNotInvited = " and " vecBlacklist = ", leading and trailing spaces included. The resCode and numberLimit appends and the return are untouched.

Take a reply whose bytes after vecNotInvited hold a 2-byte empty blacklist count, then 6 more bytes. Today the 2-byte check passes and an empty blacklist is read. The first 4-byte check sees 6 and reads resCode, and the second sees 2 and leaves numberLimit at -1. With the helper, the first call sees 6 remaining and returns the read int. The second sees 2 and returns the current -1. The fields end up identical. With 8 leftover bytes after the blacklist, both versions fill both fields. With 0, both keep 0 and -1.

For the text, take seqId = -1, sid = 5, timestamp = 0, appId = 7, two not-invited entries whose toString gives A and B, and an empty blacklist. Today the output is " appId = 7 seqId = 4294967295 sid = 5 timestamp = 0 vecNotInvited = A : B : , resCode:0, numberLimit:-1". Under the new code, unsigned(-1) is 4294967295 and appId is still appended raw. The first list call prints the label and both entries, and the blacklist call returns early because the list is empty. The string is character for character the same. If the blacklist held one entry C, both versions would add " vecBlacklist = C : " before the resCode part.

On edge cases: a null list was skipped before by the `!= null` check and is skipped now by the early return. An empty list prints nothing in both versions. Iteration order is the Vector's own order either way. The helper does not add the exception handling that surrounds the reads. An underflow cannot come from it, because it only reads after confirming 4 bytes. Underflows from the fixed fields or the list reads still go through the existing catch and become InvalidProtocolData.

A test should pin the decoding boundaries: leftovers after vecNotInvited of 0 and 1 bytes (blacklist skipped, trailing fields at 0 and -1), and leftovers after the blacklist of 3, 6 and 8 bytes. It should also decode twice into one instance with a shorter second buffer, to show the fields keep their earlier values. For toString it should compare the full string for negative seqId, sid and timestamp values and for each combination of empty and non-empty lists, so the unsigned printing and the separators stay locked down.

@@ -13,7 +13,6 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class PCS_AppApplyCreateGroupChatRes implements Marshallable {
@@ -58,46 +57,48 @@
 
             // Each trailing int is read only if 4 bytes remain. For example, 6 leftover bytes
             // yield resCode and leave numberLimit at -1.
-            if (in.remaining() >= 4) {
-                this.resCode = in.getInt();
-            }
-
-            if (in.remaining() >= 4) {
-                this.numberLimit = in.getInt();
-            }
+            this.resCode = readOptionalInt(in, this.resCode);
+            this.numberLimit = readOptionalInt(in, this.numberLimit);
 
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
 
+    /**
+     * Reads one trailing int when at least 4 bytes remain; otherwise returns fallback, so the
+     * field keeps the value it already held.
+     */
+    private static int readOptionalInt(ByteBuffer in, int fallback) {
+        return in.remaining() >= 4 ? in.getInt() : fallback;
+    }
+
     public String toString() {
         StringBuilder str = new StringBuilder();
-        str.append(" appId = " + this.appId + " seqId = " + ((long)this.seqId & 4294967295L) + " sid = " + ((long)this.sid & 4294967295L) + " timestamp = " + ((long)this.timestamp & 4294967295L));
-        Iterator iterator;
-        InviteInfo info;
-        if (this.vecNotInvited != null && !this.vecNotInvited.isEmpty()) {
-            str.append(" vecNotInvited = ");
-            iterator = this.vecNotInvited.iterator();
-
-            while(iterator.hasNext()) {
-                InviteInfo invite = (InviteInfo)iterator.next();
-                str.append(invite.toString() + " : ");
-            }
-        }
-
-        if (this.vecBlacklist != null && !this.vecBlacklist.isEmpty()) {
-            str.append(" vecBlacklist = ");
-            iterator = this.vecBlacklist.iterator();
-
-            while(iterator.hasNext()) {
-                info = (InviteInfo)iterator.next();
-                str.append(info.toString() + " : ");
-            }
-        }
+        str.append(" appId = " + this.appId + " seqId = " + unsigned(this.seqId) + " sid = " + unsigned(this.sid) + " timestamp = " + unsigned(this.timestamp));
+        appendInviteList(str, " vecNotInvited = ", this.vecNotInvited);
+        appendInviteList(str, " vecBlacklist = ", this.vecBlacklist);
 
         str.append(", resCode:").append(this.resCode);
         str.append(", numberLimit:").append(this.numberLimit);
         return str.toString();
     }
+
+    private static long unsigned(int value) {
+        return (long)value & 4294967295L;
+    }
+
+    /**
+     * Appends label followed by each entry and " : ", or nothing when the list is null or empty.
+     */
+    private static void appendInviteList(StringBuilder str, String label, Vector<InviteInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        str.append(label);
+        for (InviteInfo invite : list) {
+            str.append(invite.toString() + " : ");
+        }
+    }
 }
